When the face-lift screen is asked to show a particular part before its view exists, the request is silently lost, and the list opens on the manager's current part instead. The same happens between one view being destroyed and the next being created, when the request goes to the dead list. A part asked for in either situation should be on display once the view is ready, with the latest request winning and a general refresh cancelling it. Such a request must still not notify the listener. After the view is destroyed, a general refresh should leave the old list alone and report nothing until the next view loads.

The two part-showing methods, showPart and refreshPart, wrap all their work in a check that partRecyclerView is not null. When the list is missing they fall through and return, keeping no trace of the part they were given. The caller gets no return value and no exception, so it cannot tell that nothing happened. The request is simply forgotten.

What the user then sees comes from the view setup. Once the list exists, it receives the manager's current values and the manager's current part, and the listener is sent that part's value. Nothing there knows that somebody asked for a different part a moment earlier. The parent fragment finds or creates this fragment and calls refreshViews, showPart and refreshPart on it, and a freshly created fragment has no view until its transaction runs, so an early call is easy to make.

The second half of the problem is the opposite situation. partRecyclerView is a plain field, and the comment on the class describes only its being set. After a view is destroyed the field would still point at the old list, so the null check passes and the request is carried out on something no longer on screen. If the same fragment instance later gets a new view, the setup starts again from the current part and the request is lost just the same.

An example makes it concrete. Say the manager's current part is A with value 30, and part B has a saved value of 50. Today showPart(B) before the view exists does nothing; then the list is loaded with current values, set to A, and the listener receives A with 30. With the new behaviour the list goes through those same steps and the listener receives the same A with 30, but then the saved values are loaded and refreshPart is called on the list for B, so the list ends on B with 50.

I want to remember one part, not a queue. Each of these calls replaces the whole progress map and refreshes one part, so only the last one matters to what is on display. If B and then C are asked for before the view exists, running both in order would end on C anyway. A single pendingPart field gives that result, and a queue of Runnable objects would add machinery for intermediate states nobody sees.

refreshViews needs its own rule. It means "go back to the manager's current state", so a part that is still waiting is out of date when it is called, and it clears pendingPart. It does not need to be remembered itself, because the view setup already loads the current values, sets the current part and sends its value. Replaying it would send the listener the same value twice. The one step setup lacks is the refreshPart call with the match flag; that is how a first opening behaves today and I leave it alone.

There is a small ordering trap during setup. The listener is called from updatePartProgress before the waiting part is shown, and a listener could respond by calling showPart itself. By then the list exists, so that call runs at once, and the older waiting part must not overwrite it afterwards. Clearing pendingPart in showPart whenever a list is present covers this. It also means setup can simply call showPart(pendingPart), and the field empties itself.

The waiting part has to come last in setup. If it were shown before the initial load, the current values and current part would replace it immediately. It also loads saved values, as showPart always does, so a part shown late looks the same as one shown on a live list. I considered passing the requested part to the listener too, but showPart's comment says it neither changes the current part nor notifies, and callers probably rely on that.

For the gap between views I drop the list in onDestroyView. Then "no list" means the same thing before the first view and between two views, and the same rule applies to both. One consequence is visible to callers: refreshViews after the view is gone no longer sends the listener a value through the old list. The next view's setup sends the current part's value, so the listener catches up then. If the fragment never gets another view, that value is never sent, which seems right for a screen that has gone.

Clearing the field creates one new hazard. The reset callback is attached to the list and reads partRecyclerView after restoring the defaults and telling the listener. If a reset arrives from a list whose view has just been destroyed, the field is null and the last step would throw. The restore and both notifications should still happen, so only the reload of the list is made conditional.

refreshPart and showPart have identical bodies, and the comment on refreshPart says they behave the same. Writing the waiting rule twice would invite them to drift apart, so refreshPart now calls showPart. Both names and signatures stay as they are. An argument of null still reaches a live list unchanged, and with no list it leaves nothing waiting, which matches today's outcome.

One thing still has to be checked in the list widget: refreshPart is now called on it during view setup, probably before its first layout. If it looks up a bound row holder to update the highlight, it must cope with the row not being there yet. I expect it works from the part data and the map, both of which are set by then, but it deserves a look on a device.

Tests should pin down the sequences. showPart(B) before the view ends on B with saved values, while the listener hears only about the current part. B then C ends on C, and B then refreshViews ends on the current part. refreshPart gives the same results as showPart. After a view is destroyed, showPart(B) leaves the old list alone and the next view opens on B, while a view created after that starts from the current part, because the request is used once. A late reset still restores the defaults and reaches the listener without an exception.

@@ -3,8 +3,11 @@
  * no values of its own: every value comes from the BeautyFaceLiftManager singleton. Once the view
  * is created, the list gets the parts, the current values and the current part, and the listener
  * is sent the current part's value. A reset from the list restores the manager's defaults, tells
- * the listener, then sends the current part's default value. The public refresh methods do nothing
- * until onViewCreated has set partRecyclerView.
+ * the listener, then sends the current part's default value. The list lives only as long as the
+ * view: onViewCreated sets partRecyclerView and onDestroyView clears it. A part asked for through
+ * showPart or refreshPart while there is no list is kept, and shown once the next view is created.
+ * Without a list, refreshViews only cancels such a waiting part, because onViewCreated loads the
+ * current values itself.
  */
 package com.renvozo.makeupsenior;
 
@@ -22,7 +25,15 @@
 
 public class FaceLiftFragment extends BaseFragment implements FaceLiftPartRecyclerView.OnPartClickListener {
 
+    /**
+     * Null before onViewCreated and again after onDestroyView.
+     */
     private FaceLiftPartRecyclerView partRecyclerView;
+    /**
+     * The part last asked for while there was no list, or null if none is waiting. Only the latest
+     * one is kept, because each request replaces everything the one before it would have shown.
+     */
+    private FaceLiftPart pendingPart;
     /**
      * May be null; every notify method checks it, so events before setListener are dropped.
      */
@@ -57,8 +68,13 @@
     /**
      * setPartProgressMap must come before refreshPart, because the match flag passed to
      * refreshPart is computed from the map just set.
+     *
+     * Without a list this only cancels a waiting part: onViewCreated loads the current values and
+     * notifies the listener itself, so there is nothing to repeat later.
      */
     public void refreshViews() {
+        // The list goes back to the current part, so a part asked for earlier is out of date.
+        pendingPart = null;
         if (partRecyclerView != null) {
             FaceLiftPart curFaceLift = BeautyFaceLiftManager.getInstance().getCurrentPart();
             partRecyclerView.setCurrentFaceLift(curFaceLift);
@@ -75,12 +91,20 @@
     /**
      * Unlike refreshViews, this loads saved values rather than current ones, and it neither
      * changes the current part nor notifies the listener.
+     *
+     * Without a list the part waits in pendingPart, and onViewCreated shows it. The saved values
+     * are read at that time, not when the part was asked for.
      */
     public void showPart(FaceLiftPart part) {
-        if (partRecyclerView != null) {
-            partRecyclerView.setPartProgressMap(BeautyFaceLiftManager.getInstance().getSavedValues());
-            partRecyclerView.refreshPart(part, BeautyFaceLiftManager.getInstance().matchesValues(partRecyclerView.getPartProgressMap()));
+        if (partRecyclerView == null) {
+            pendingPart = part;
+            return;
         }
+        // The listener may call this while onViewCreated is still running; the newer part must not
+        // be overwritten by the one that was waiting.
+        pendingPart = null;
+        partRecyclerView.setPartProgressMap(BeautyFaceLiftManager.getInstance().getSavedValues());
+        partRecyclerView.refreshPart(part, BeautyFaceLiftManager.getInstance().matchesValues(partRecyclerView.getPartProgressMap()));
     }
 
     @Nullable
@@ -106,14 +130,31 @@
                 FaceLiftPart faceLiftPart = BeautyFaceLiftManager.getInstance().getCurrentPart();
                 // Sends the part's default value explicitly instead of reading the stored value.
                 notifyPartChanged(faceLiftPart, BeautyFaceLiftManager.getInstance().getDefaultValue(faceLiftPart));
-                partRecyclerView.setPartProgressMap(BeautyFaceLiftManager.getInstance().getSavedValues());
-
+                // A late reset can come from a list whose view is already destroyed. The manager
+                // and the listener still need it, but there is no list left to reload.
+                if (partRecyclerView != null) {
+                    partRecyclerView.setPartProgressMap(BeautyFaceLiftManager.getInstance().getSavedValues());
+                }
             }
         });
         // The list state is loaded only after both list listeners are attached.
         partRecyclerView.setPartProgressMap(BeautyFaceLiftManager.getInstance().getValues());
         partRecyclerView.setCurrentFaceLift(BeautyFaceLiftManager.getInstance().getCurrentPart());
         updatePartProgress(BeautyFaceLiftManager.getInstance().getCurrentPart());
+        // A waiting part comes last, or the load of the current part above would replace it.
+        if (pendingPart != null) {
+            showPart(pendingPart);
+        }
+    }
+
+    /**
+     * Drops the list together with its view, so that a part asked for from now on waits for the
+     * next view instead of going to a list that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        partRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,13 +164,10 @@
     }
 
     /**
-     * Behaves the same as showPart: the list is reloaded from saved values and the listener is not
-     * notified.
+     * Behaves the same as showPart: the list is reloaded from saved values, the listener is not
+     * notified, and without a list the part waits for the next view.
      */
     public void refreshPart(FaceLiftPart faceLiftPart) {
-        if (partRecyclerView != null) {
-            partRecyclerView.setPartProgressMap(BeautyFaceLiftManager.getInstance().getSavedValues());
-            partRecyclerView.refreshPart(faceLiftPart, BeautyFaceLiftManager.getInstance().matchesValues(partRecyclerView.getPartProgressMap()));
-        }
+        showPart(faceLiftPart);
     }
 }
